When the home screen's weather chain fails, the logs say almost nothing useful. A missing reply surfaces only as a bare exception with no step or URL. A weather or PM2.5 reply with an unexpected reason is dropped silently. The city lookup fallback swallows its cause, and network failures go to standard output. Two further cases fail badly: an empty city name from the IP lookup quietly picks the first city in the table, and a PM2.5 field with no digits later breaks the risk update. Each failure should be logged with its step, URL and cause, and these bad inputs should be handled cleanly.

The request chain runs in worker threads and ends up in one catch in getCityWeather, which writes only "----e:" plus the exception's toString at debug level. That message does not say which step was running or which URL was asked for, and all the steps share this one catch. The commonest failure is getContent returning null, either after its own exception or after a non-200 reply on the cmwap path. That shows up only as whatever the JSONObject constructor throws for a null string. Anyone reading the log has to guess whether the IP lookup, the weather call or the PM2.5 call died.

To name the step I read mType into a local step at the top of getCityWeather, before the try, so the catch can use it too. I do not put the field itself in the messages. request overwrites mType as soon as the next step starts, so by the time a catch runs the field may already describe a later request. The branches keep testing mType exactly as now. At the start of the method the local and the field hold the same value, so the branching does not change.

A null or blank body now gets its own check. It logs the step and URL as an error and returns. The outcome is what it is today, because the chain stops at this step. The log line just says so directly, and the comment above it that describes the throw-and-catch route is rewritten to match. The catch itself moves to Log.e with the step, the URL and the throwable, so the stack trace is kept too.

The two reason checks drop anything they do not accept. In step 1, a weather reply whose reason is not exactly "successed" leaves the screen empty and never requests PM2.5, and nothing is logged. In step 3, a PM2.5 reply whose reason is not "SUCCESSED!" is dropped the same way. Each check gets an else that logs the reason it saw and the URL. The weather branch allows for mWeather being null. The flow itself stays the same: nothing is posted to a Handler and no further request starts.

The PM2.5 pattern is PM2_5Day\s*=\s*(\d*), and \d* also matches zero digits. If the result text has "PM2_5Day = " followed by something other than a digit, find succeeds and mPM becomes the empty string. Then mPM!=null&&mWeather!=null holds, updateHandlerEnd runs, and Integer.parseInt("") in setRisk throws. The only trace is a debug line about a NumberFormatException. I now accept the match only when the group is non-empty and log otherwise. mPM then keeps its previous value, null at first, and no risk update is sent. I prefer this to changing the pattern to \d+, because the check sits next to the log message that explains the missing value. The comment above it is adjusted to say "no digits" instead of "nothing matches".

In readCityData the catch ends with e.getStackTrace(), which builds the array and throws it away, so the fallback to 北京 happens without a word. I replace that with a Log.e that names the city it tried and passes the exception. The default URLs stay exactly as they are. The unmatched-city case also relied on citycode.get(-1) throwing. I make it explicit: when index is still -1, an IllegalArgumentException names the city and goes to the same catch. The comment that explained the get(-1) route is shortened to match.

An empty city name is a real trap. str.indexOf("") is 0 for every string, so if the IP lookup's "city" is empty, the loop matches row 0, column 0. The URLs are then built with an empty cityname and no fallback ever happens. Take the reply {"city":""} as an example. Today readCityData("") logs index:0 indexs:0, and the weather request goes out for no city at all. With the guard at the top of the try, the same input throws, is logged as an empty city, and takes the 北京 URLs, as an unmatched name already does. A name that matches, such as 上海 when the table has it, goes the same way as before. The catch comment now lists the empty name among the causes.

getContent has two quiet spots. Its catch uses System.out.println, which on the platform lands in the log only as plain info output under the generic System.out tag, with no trace. It becomes Log.e under the file's "---home" tag, with the URL and the throwable. The cmwap branch leaves content null for any status other than 200 and never says what the status was. I read the status once, log it with the URL when it is not 200, and keep the same test for reading the body.

The direct branch reads the body whatever the status is. An error page from the server then reaches new JSONObject and fails with a parse error that hides the real cause. I do not start rejecting non-200 replies there. Some servers may send a usable JSON body with an odd status, and refusing those would change behaviour the task does not ask about. I only log the status when it is not 200, and the comment now says that the status is logged but not checked.

The two Handlers have weak catches too. updateHandler calls e.getStackTrace() uselessly and then logs at debug. updateHandlerEnd logs only the exception's text, even though its failures are nearly always a number that setRisk could not parse. The first now logs through Log.e with the throwable. The second also prints mPM, so a bad PM2.5 value can be told apart from a bad temperature string. Neither changes what reaches the views.

Nothing a caller depends on moves. mWeather stays a public static and is still assigned in step 1. WeatherActivity reads it and the tests reset it, so those still work. Messages keep the "---home" tag the file already uses, and I only add Log.e and Log.w calls, which come from the same class as the existing Log.d and Log.e.

A test should feed step 3 a reply whose reason is "SUCCESSED!" but whose result has no digits after PM2_5Day. It should check that mPM stays null and that no risk update runs. A second test should call readCityData with an empty name and expect the 北京 URLs, and with a known name expect a URL that carries that name. A third should make getContent return null for step 1 and check that no PM2.5 request follows. Checking the log text itself is optional, but the step number and URL are worth pinning down if the test setup can capture log output.

@@ -300,6 +300,10 @@
     // 从城市所在省区域找城市code
 	private void readCityData(String aCity) {
 		try {
+			// An empty name would match the first row, because every string contains "".
+			if(aCity==null || aCity.trim().length()==0){
+				throw new IllegalArgumentException("empty city name from ip lookup");
+			}
 			AssetManager assetManager = getAssets();
 			InputStream inputStream = assetManager.open("weather.txt");
 			
@@ -336,11 +340,14 @@
 				}
 			}
 			Log.d("---home", "---index:"+index+" indexs:"+indexs);
+			if(index==-1){
+				// No row names this city; the catch below logs it and takes the default URLs.
+				throw new IllegalArgumentException("city not found in weather.txt: "+aCity);
+			}
 
 			// 每个地区的code，和地区名在一一对应
 			JSONArray citycode = array.getJSONArray("citycode");
-			// Reads the same row and column of "citycode" as the matched name. If no city matched,
-			// index is still -1, get(-1) throws, and the catch below takes the default URLs.
+			// Reads the same row and column of "citycode" as the matched name.
 			String codeRow = citycode.get(index).toString();
 			String[] temps = codeRow.split("\\,");
 			String codeField = temps[indexs];
@@ -355,18 +362,24 @@
 			mWeatherUrl="http://v.juhe.cn/weather/index?cityname="+aCity+"&key=YOUR_WEATHER_API_KEY";
 			mCityPMUrl="http://web.juhe.cn:8080/environment/air/cityair?city="+aCity+"&key=YOUR_AIR_API_KEY";
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, bad JSON or an unmatched city, falls back to
-			// the fixed default city.
+			// Any failure, such as a missing asset, bad JSON or an empty or unmatched city, falls
+			// back to the fixed default city; the cause is logged with the city that was tried.
 			mWeatherUrl="http://v.juhe.cn/weather/index?cityname=北京&key=YOUR_WEATHER_API_KEY";
 			mCityPMUrl="http://web.juhe.cn:8080/environment/air/cityair?city=北京&key=YOUR_AIR_API_KEY";
-			e.getStackTrace();
+			Log.e("---home", "---readCityData: no code for city \""+aCity+"\", using default city", e);
 		}
 	}
 	private void getCityWeather(String url){
+		// Copied once for the log messages, since the next request overwrites mType.
+		int step = mType;
 		try{
-			// getContent returns null on failure, so the JSONObject constructor then throws, the
-			// catch below logs it, and the chain stops at this step.
+			// getContent returns null on failure; the step and URL are logged and the chain stops
+			// at this step.
 			String body = getContent(url);
+			if(body==null || body.trim().length()==0){
+				Log.e("---home", "----step "+step+": no reply from "+url+", request chain stopped");
+				return;
+			}
 			JSONObject array = new JSONObject(body);
 			Gson gson = new Gson();
 			// Step 0: the IP lookup reply gives the city, readCityData sets the URLs, and the
@@ -384,6 +397,10 @@
 					Message msg = new Message();
 					updateHandler.sendMessage(msg);
 					request(mCityPMUrl,3);
+				}else{
+					// Without usable weather nothing is shown and PM2.5 is not requested.
+					Log.e("---home", "----step "+step+": weather reply rejected, reason="
+							+(mWeather!=null?mWeather.getReason():null)+" from "+url);
 				}
 			}else if(mType==2){
 				mWindAndWed = "";
@@ -407,13 +424,15 @@
                 // The dot in "PM2.5" is replaced first so the field name can map onto Pm25 through
                 // Gson.
                 Pm25 fromJson = gson.fromJson(body,Pm25.class);
-				// Extracts the digits after "PM2_5Day =" from the result's string form; if nothing
-				// matches, mPM keeps its previous value, null at first.
+				// Extracts the digits after "PM2_5Day =" from the result's string form; if no
+				// digits follow it, mPM keeps its previous value, null at first, and this is logged.
 				Pattern pattern = Pattern.compile("PM2_5Day\\s*=\\s*(\\d*)");
 				if("SUCCESSED!".equals(fromJson.getReason())){
 					Matcher matcher = pattern.matcher(fromJson.getResult().toString());
-					if(matcher.find()){
+					if(matcher.find() && matcher.group(1).length()>0){
 						mPM = matcher.group(1);
+					}else{
+						Log.e("---home", "----step "+step+": no PM2_5Day value in result from "+url);
 					}
 					Log.d("---home", "----pm:"+mPM);
 					// updateHandler runs the same check, so the risk update is sent whether the
@@ -421,10 +440,14 @@
 					if(mPM!=null&&mWeather!=null){
 						updateHandlerEnd.sendEmptyMessage(0);
 					}
+				}else{
+					Log.e("---home", "----step "+step+": PM2.5 reply rejected, reason="
+							+fromJson.getReason()+" from "+url);
 				}
 			}
 		} catch (Exception e) {
-			Log.d("---home", "----e:"+e);
+			// The step and URL tell which request of the chain stopped it.
+			Log.e("---home", "----step "+step+" failed for "+url, e);
 		}
 	}
 	
@@ -470,8 +493,8 @@
 				updateHandlerEnd.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
-			Log.d("---home", "----e:"+e);
+			// For example a date_y in another format or a missing part of the weather reply.
+			Log.e("---home", "----weather display failed", e);
 		}
 		}
 	};
@@ -488,7 +511,8 @@
 
 
 			} catch (Exception e) {
-				Log.d("---home", "----e:"+e);
+				// setRisk parses the current temperature, today's low and mPM as whole numbers.
+				Log.e("---home", "----risk update failed, pm="+mPM, e);
 			}
 		}
 	};
@@ -676,8 +700,13 @@
 
 				HttpResponse httpResponse = httpclient.execute(target,httpRequest);
 
-				// Only a 200 reply is read on this path; any other status leaves content null.
-				if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				// Only a 200 reply is read on this path; any other status leaves content null and
+				// is logged with the URL.
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if(status!=HttpStatus.SC_OK){
+					Log.e("---home", "----cmwap status "+status+" for "+url);
+				}
+				if(status==HttpStatus.SC_OK){
 					HttpEntity entity = httpResponse.getEntity(); if (entity != null) {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
 						String line = null;
@@ -696,10 +725,14 @@
 				HttpParams httpParams = client.getParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams,50000); //50s  连接超时
 				HttpConnectionParams.setSoTimeout(httpParams, 50000);    //50s   数据传输超时
-				// This path reads the body without checking the status code. Both paths wait up to
-				// 50 s to connect and 50 s for data, and read the body as UTF-8 with each line
-				// ending in a newline.
+				// This path reads the body whatever the status code; a non-200 status is only
+				// logged. Both paths wait up to 50 s to connect and 50 s for data, and read the
+				// body as UTF-8 with each line ending in a newline.
 				HttpResponse response = client.execute(new HttpGet(url));
+				int status = response.getStatusLine().getStatusCode();
+				if(status!=HttpStatus.SC_OK){
+					Log.w("---home", "----cmnet status "+status+" for "+url);
+				}
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
@@ -714,7 +747,7 @@
 			}
 			return content;
 		} catch (Exception e) { 
-			System.out.println("----getContent-e="+e);
+			Log.e("---home", "----getContent failed for "+url, e);
 		} 
 		// Reached after any exception, so callers must handle a null result.
 		return null;
